The feedback screen lets a user submit while choice questions are still untouched, so the server receives entries with no real answer and the user never learns that something was skipped. Submitting should be held back until every choice question that offers answers has one chosen. The user should be told which question is missing and brought to it. Free-text questions stay optional.

submitFeedback starts building its entries straight away, without asking whether the questionnaire has been filled in. For a choice question it copies getSelect and getSelectContent onto the entry, and the comment there admits that this happens even when no button was ever tapped. An untouched question therefore goes out looking like an answered one, carrying whatever defaults the item holds. The person filling in the form gets no hint that a question was passed over.

Take one choice question with two answers and no tap, where getSelectContent is null. Today its entry gets a null content and whatever number getSelect returns, probably 0, and it is sent with the rest. With the check in place the search returns index 0, the user sees a toast starting with 请先选择： followed by the question's name, and submitFeedback returns before anything is built. If the same question holds the content "满意", the search returns -1 and the submission is assembled as it is now.

I test the content rather than the number. A number of 0 might be a legitimate answer number, so it can't safely mean "nothing chosen", whereas an empty content can be recognised without guessing at the numbering. TextUtils.isEmpty covers both null and an empty string, so it doesn't matter which one an untouched item starts with. This relies on a tap storing the answer's name, and on question numbers being unique so that each question can receive its own choice. Both are probably so, but they should be checked against the selection code and the server data, because a question that can never hold a content would block the form.

A toast alone is weak on a long questionnaire, so I also ask the matching row to bring itself into view with requestRectangleOnScreen. The free-text branch already looks rows up in linearLayout7 by list index, and the same index serves here. If no parent can scroll, the request simply has no effect. Two cases must not block: a question with an empty answer list has nothing to tap, so I skip it, and a free-text question has a null answer list, so it may still be left blank. Skipping the empty list means its entry still goes out with no choice behind it, so the comment in the choice branch has to say that instead of its present claim.

ActivityNavigator opens this screen with a plain intent, and nothing about that has to change. A test should pin that an untouched choice question stops the call to commitSvip and is the one named, that with two unanswered questions the earlier one is reported, that an empty answer list and a blank free-text question both pass, and that a fully answered form sends the same entries in the same order as before.

@@ -9,6 +9,8 @@
  */
 package com.belraren.svip;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -247,11 +249,41 @@
     }
 
     /**
+     * Returns the index of the first choice question without a chosen answer, or -1 if there is
+     * none. Free-text questions are optional, and a question with an empty answer list has nothing
+     * to tap, so neither counts as unanswered.
+     */
+    public final int findUnansweredIndex() {
+        int size = this.feedbackList.size();
+        for (int i = 0; i < size; i++) {
+            FeedBackListGson.DataDTO dataDTO = this.feedbackList.get(i);
+            if (dataDTO.getAnwSerItemDtos() != null && dataDTO.getAnwSerItemDtos().size() > 0
+                    && TextUtils.isEmpty(dataDTO.getSelectContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one entry per item in feedbackList, in list order, and every entry carries the uid
      * from prefs. The finished object is serialized with Gson, logged, and sent through
-     * commitSvip.
+     * commitSvip. If a choice question is still unanswered, nothing is sent: the question is named
+     * in a toast and its row is brought into view.
      */
     public final void submitFeedback() {
+        int unansweredIndex = findUnansweredIndex();
+        if (unansweredIndex >= 0) {
+            ToastUtils.showAppToast(Intrinsics.stringPlus("请先选择：", this.feedbackList.get(unansweredIndex).getName()));
+            LinearPanelBinding panelBinding = this.binding;
+            if (panelBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                panelBinding = null;
+            }
+            View rowView = panelBinding.linearLayout7.getChildAt(unansweredIndex);
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+            return;
+        }
         SVIPCommitJson commitJson = new SVIPCommitJson();
         ArrayList<SVIPCommitJson.SVIPFeedBacksDTO> feedbacks = new ArrayList<>();
         int size = this.feedbackList.size();
@@ -265,8 +297,8 @@
             feedback.setQNumber(dataDTO.getQNumber());
             // Choice questions send the selected answer, free-text questions send the typed content
             if (dataDTO.getAnwSerItemDtos() != null) {
-                // A choice question sends whatever getSelect and getSelectContent hold, even when
-                // no button was ever tapped.
+                // Unanswered questions were stopped above, so only a question with an empty answer
+                // list can get here without a choice.
                 feedback.setANumber(dataDTO.getSelect());
                 feedback.setAContent(dataDTO.getSelectContent());
             } else {
